The "write between" accuracy level stops getting harder at level 7. Level 7 and every level above it draw the target from the same 60 to 80 band, and the window the player has to hit is always 7 wide, so level 12 plays exactly like level 7. Higher levels should keep asking for more precision. Above level 7, the window should be one narrower for each further level, but never less than 3, so that it stays playable. Levels up to 7 should play as they do today, and the title must show the window actually in force.

The difficulty of this level comes from two values: target, the lower end of the window the player aims for, and range, the width of that window. prepareInBackground chooses target from a band that depends on the level, while range is a val fixed at 7. The comment above the band selection says that level 7 and above all use the 60 to 80 band. From there on neither value depends on the level any more, so a player who gets past level 7 receives the same task again and again.

There are two ways to make the later levels harder: move the target or shrink the window. I prefer to shrink the window. The bands do not climb steadily as it is, since level 3 draws from 50 to 70, level 4 from 80 to 85 and level 5 from 5 to 20. The position of the target therefore gives variety more than difficulty. Extra bands for levels 8, 9 and 10 would also lengthen the if chain and only postpone the same plateau. The width, in contrast, directly states how precise the player has to be, and the concept already exists in the class.

The rule I want is simple. Up to and including level 7 the width is 7. Each level after that takes one away, and the result never drops below 3. That gives 6 at level 8, 5 at level 9, 4 at level 10, and 3 from level 11 onwards. The floor is needed because the subtraction alone would reach 0 at level 14 and turn negative after that, which would put the second number in the title below the first. Three is a judgement about what can still be hit on a bar the player fills by holding, and it is a named constant so that it is easy to tune.

Take level 10 with a drawn target of 72. Today range is 7, so the title is formatted with 72 and 79. With the new rule the width is 7 minus 3, which is 4, and the title is formatted with 72 and 76. At level 3 with a target of 55, the title gets 55 and 62 both today and afterwards, because level 3 is not above 7. The bands and the arguments to randomInRange stay as they are, so only the upper end of the window moves, and only above level 7.

Levels below 1 need a moment of care, because the comment says they share the 60 to 80 band with the high levels. If I tied the narrowing to that final branch, such a level would have to be told apart from the high ones inside it. Comparing the level with 7 first avoids this: anything at or below 7, including 0 and negative values, returns the full width at once. Only then does the subtraction run, so it always works on a positive difference and cannot make the window wider than 7.

The range property has to become assignable, but its name, its type and its internal visibility should stay, because AccuracyLevel23Fragment_35 is built around this presenter and probably reads both target and range to judge where the player stopped. I give it a private setter, so that only the presenter decides the width. Its initial value remains 7, so anything that reads it before the first preparation gets the same number as now. I still have to check that the fragment reads range when it judges the round and does not keep its own copy of 7. If it did, the title and the verdict would disagree above level 7.

The right moment to set the width is prepareInBackground, next to the choice of target. onLevelPrepared already depends on that method having run first, so range travels the same way as target and needs no new ordering rule. Computing the width inside onLevelPrepared would also give a correct title, but the two halves of one window would then be decided in different methods. Putting the rule in a small private function that takes the level keeps prepareInBackground readable and leaves the arithmetic in one place.

The title itself needs no new logic. It already formats target and target plus range, so it follows the narrower window as soon as range is set. The format resource still receives two strings in the same order, and no new text is required. The progress bar reset, the posted ViewActionRunnable and the setCanFill call have nothing to do with the width, so I leave them alone.

Some comments would become false and have to change with the code. The file header says that target is the only value passed from preparation to display, which no longer holds once range is set during preparation too. The example on range, where target 42 gives 42 and 49, is true only for a width of 7 and should say so. The comment on the bands should mention that levels above 7 now differ in width although they share a band.

A test should pin the boundaries through range after prepareInBackground has run. Level 7 must still give 7, level 8 must give 6, level 11 must give 3, and a much higher level such as 50 must also give 3. Level 0 should give 7, which guards the case of low levels sharing the last band. It is also worth preparing a high level and then level 1 on the same presenter and expecting 7 again, because range is now state and must be set on every preparation instead of being reduced step by step.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-round level that shows a progress bar and a title formatted with a target number and
- * target + range. prepareInBackground clears rolled and picks target from a band that depends on
- * the level. onLevelPrepared then resets the bar, posts a ViewActionRunnable to it, shows the
- * title and calls setCanFill(true). target is the only value passed from preparation to display,
- * so prepareInBackground must run first.
+ * target + range. prepareInBackground clears rolled, sets range to the window width of the level
+ * and picks target from a band that depends on the level. The bands stop changing at level 7, so
+ * the levels above it get harder through a narrower window instead. onLevelPrepared then resets
+ * the bar, posts a ViewActionRunnable to it, shows the title and calls setCanFill(true). target
+ * and range are the values passed from preparation to display, so prepareInBackground must run
+ * first.
  */
 package app.accuracy
 
@@ -42,9 +44,12 @@
 ) {
 
     /**
-     * Width of the window shown in the title. For example, target 42 gives 42 and 49.
+     * Width of the window shown in the title. For example, target 42 gives 42 and 49 while the
+     * width is 7. prepareInBackground sets it for every round, because the levels above
+     * LAST_WIDE_LEVEL use a narrower window.
      */
-    internal val range = 7
+    internal var range = WIDEST_RANGE
+        private set
     internal var target: Int = 0
     internal var rolled = false
 
@@ -56,9 +61,11 @@
 
     override fun prepareInBackground() {
         rolled = false
+        range = rangeForLevel(level)
 
         // Each level draws target from its own band through randomInRange. Level 7 and above, and
-        // any level below 1, fall into the 60 to 80 band.
+        // any level below 1, fall into the 60 to 80 band. Above level 7 only range still changes
+        // from one level to the next.
         if (level == 1) {
             target = randomInRange(20, 30)
         } else if (level == 2) {
@@ -76,6 +83,18 @@
         }
     }
 
+    /**
+     * Width of the window for the given level. Levels up to LAST_WIDE_LEVEL, including any level
+     * below 1, use WIDEST_RANGE. Each level after that takes one away, down to NARROWEST_RANGE.
+     */
+    private fun rangeForLevel(currentLevel: Int): Int {
+        if (currentLevel <= LAST_WIDE_LEVEL) {
+            return WIDEST_RANGE
+        }
+        val levelsAbove = currentLevel - LAST_WIDE_LEVEL
+        return (WIDEST_RANGE - levelsAbove).coerceAtLeast(NARROWEST_RANGE)
+    }
+
     override fun onLevelPrepared() {
         val fragment = view as AccuracyLevel23Fragment_35
         // The bar is zeroed before anything else, so each round starts from 0. View.post runs
@@ -85,13 +104,25 @@
         fragment.ac23_progressBar.post(ViewActionRunnable(fragment, 10))
 
         // Both numbers are passed as strings into the format resource, in the order target, then
-        // target + range.
+        // target + range. range is the width set for this level, so the title shows the window
+        // that is actually in force.
         val startShading = StringResources.getFormattedString(R.string.write_between_numbers_amp_hold, target.toString(), (target + range).toString())
         fragment.animateAskTitle(startShading)
 
         fragment.ac23_progressBar.setCanFill(true)
     }
 
+    private companion object {
+        /** Window width on every level up to LAST_WIDE_LEVEL. */
+        const val WIDEST_RANGE = 7
+
+        /** The window never gets narrower than this, so that it can still be hit. */
+        const val NARROWEST_RANGE = 3
+
+        /** Last level with the full width. The target bands stop changing here as well. */
+        const val LAST_WIDE_LEVEL = 7
+    }
+
 
 
 }
